When a resource is created, or when one is created, changed or deleted from a project screen, and the operation affects no row, the request goes back without the data the screen is built from. The create form loses its projects, resource types and parent candidates, and the project screen loses the project and its resource list. That data does not depend on the outcome, so it should be available whether or not a row was affected. Success messages, and the details of a newly created resource, should still appear only when the operation really took effect.

The four states concerned share one shape. Each calls the business class, compares the returned count with zero, and does everything else inside that `if`. The success message belongs there, because it announces something that happened. The lists and the project do not: they describe what the user can pick from or is looking at, and they exist whether or not a row was written.

In ALTAREC the block holds `listaProyectos`, `listaTipoRecursos` and `listaRecursos`, next to the reloaded resource and its help. The comment above the test even says that with zero nothing is reloaded and no attributes are set beyond the Bean. CAPTREC, by its own comment, fills those same three attributes for the empty capture form. So a create that inserts nothing ends with less data than simply opening the form, and a page drawing its selectors from those lists probably has nothing to draw.

The three project states have the same gap with a smaller set of attributes. ALTARECPR, MODIRECPR and BAJARECPR set `listaRecursos` and `toProyecto` only when the count is above zero. A screen centred on one project then comes back without the project. Whether the page renders blank or breaks has to be checked in the view, but in either case the request does not carry what it carries after a success.

Take a create from the project screen with CODPRY equal to P1 and CODREC equal to R7, where `altaRecurso` returns 0. Under the present lines the condition is false, so `listaRecursos`, `toProyecto` and `listaMensajes` are all left unset by this state. Under the new lines `listaRecursos` holds what `obtenerRecursos("P1")` returns and `toProyecto` holds what `getProyecto("P1")` returns, while `listaMensajes` is still unset. If the count is 1, all three are set, and the message FRACC.AYD.GES.MEW.004 carries P1 and R7 as it does today.

For the plain create with the same codes and a count of 0, the present lines set none of the three form lists. The new lines set all three and leave `toRecurso`, `toAyuda` and `toTipoRecurso` alone. I do not want to publish the submitted resource there, since on this screen `toRecurso` stands for the record read back after the insert, and showing an unsaved one under that name could pass it off as stored. The user gets a usable form, equivalent in its lists to the one CAPTREC prepares.

The simplest alternative is an `else` branch in each case that repeats the loading code. It would work, but every list would then be loaded in two places per state, and the next attribute added to one branch could easily be missed in the other. Keeping the outcome in a boolean and loading the data once, unconditionally, says more directly that the data does not depend on the result.

Order matters here. The lists cannot be loaded before the business call, because a successful insert or delete has to be reflected in them. So the call comes first and its result is kept in `realizado`, then the lists are read, and only then does the success branch run. In BAJARECPR this is what makes a removed resource disappear from the project's list, and when nothing is deleted the list is simply shown as it stands. I keep a boolean built from the same `> 0` comparison instead of storing the count, as only the comparison is of interest.

For the project screen the same two lookups appear three times with slightly different local variables. Since all three have to move anyway, I put them in one private method, `publicarProyecto`, which takes the request and the project code and sets `listaRecursos` and then `toProyecto`, the order all three states use now. It declares `Exception`, as `ejecutar` does, so whatever the business classes throw still reaches the existing handling unchanged. The ALTAREC lists stay inline because they are a different set and only that state is being corrected.

There is a scoping detail in the `switch`. All cases share one block, so a variable declared directly in a case remains in scope for the later ones. I declare `realizado` in ALTAREC and only assign it in the project states, which is also how `proyectos` and `recursos` are handled. The `CODPRY` and `toProyecto` locals of the project states go away, as the new method receives the code from `toRecurso.getCodigoProyecto()`.

The failure paths need a look too. If the business call throws, nothing after it runs, so that case behaves as it does now. A count of zero now leads to read queries that were skipped before, and one of those could throw in its turn; I accept that, because the same queries already run after every success. A missing project code would reach `getProyecto` as null, which should be checked there, although the same code has by then gone through the business call inside the resource.

Two comments would become false and must follow the code. The one in CAPTREC says ALTAREC repeats the three attributes after a successful insert, and it has to say after every attempt. The one above the ALTAREC test has to describe the zero case as setting the form lists only. The remark in BAJARECPR should also state that the list is shown when no row was deleted.

A test should pin down both outcomes for each of the four states. With a count of zero it should find the form lists, or the project and its resources, present, and `listaMensajes` absent; for the plain create it should also find `toRecurso` absent. With a positive count it should find the same attributes as today, including the message with the project and resource codes in that order. It is also worth checking that the resource list is read after the business call, since reading it earlier would show a deleted resource or omit a new one.

@@ -134,7 +134,7 @@
 			    List<TOProyecto> proyectos = ProyectoNegocio.obtenerProyectos();
 			    // CAPTREC only fills the lists for the empty capture form, and the parent
 			    // candidates here span every project; ALTAREC repeats these same three attributes
-			    // after a successful insert.
+			    // after every insert attempt, whether or not it adds a row.
 			    request.setAttribute("listaProyectos", proyectos);
 			    
 				// Obtenemos los tipos de recurso
@@ -151,26 +151,28 @@
 				toRecurso = creaTORecurso(request);
 				TOAyuda toAyuda = creaTOAyuda(request);
 				
-				// The returned count is the only success test; with zero, nothing is reloaded and
-				// no attributes or message are set beyond the Bean.
-				if (RecursoNegocio.altaRecurso(toRecurso, toAyuda) > 0) {
+				// The returned count is the only success test; with zero, only the three form lists
+				// are set, as in CAPTREC, with no resource and no message.
+				boolean realizado = RecursoNegocio.altaRecurso(toRecurso, toAyuda) > 0;
+
+				// Obtenemos los proyectos
+				proyectos = ProyectoNegocio.obtenerProyectos();
+				request.setAttribute("listaProyectos", proyectos);
+
+				// Obtenemos los tipos de recurso
+				listaTipoRecursos = TipoRecursoNegocio.obtenerTiposRecurso();
+				request.setAttribute("listaTipoRecursos", listaTipoRecursos);
+
+				// Obtenemos todos los recursos que tendrán la condición de ser padre opcional
+				recursos = RecursoNegocio.obtenerRecursos();
+				request.setAttribute("listaRecursos", recursos);
+
+				if (realizado) {
 					// El registro se ha creado
 					toRecurso =  RecursoNegocio.consultaRecurso(toRecurso);
 					request.setAttribute("toRecurso", toRecurso);
 					toAyuda = AyudaNegocio.consultaAyuda(new TOAyuda(toRecurso.getCodigoProyecto(), toRecurso.getCodigoRecurso()));
 					request.setAttribute("toAyuda", toAyuda);
-					
-					// Obtenemos los proyectos
-				    proyectos = ProyectoNegocio.obtenerProyectos();
-				    request.setAttribute("listaProyectos", proyectos);
-				    
-					// Obtenemos los tipos de recurso
-				    listaTipoRecursos = TipoRecursoNegocio.obtenerTiposRecurso();
-				    request.setAttribute("listaTipoRecursos", listaTipoRecursos);
-				    
-					// Obtenemos todos los recursos que tendrán la condición de ser padre opcional
-				    recursos = RecursoNegocio.obtenerRecursos();
-				    request.setAttribute("listaRecursos", recursos);
 					
 					// Obtenemos el tipo de recurso asociado
 					TOTipoRecurso toTipoRecurso = TipoRecursoNegocio.getTOTipoRecurso(toRecurso.getCodigoTipoRecurso());
@@ -430,18 +432,11 @@
 				toRecurso = creaTORecurso(request);
 				toAyuda = creaTOAyuda(request);
 				
-				if (RecursoNegocio.altaRecurso(toRecurso, toAyuda) > 0) {
+				realizado = RecursoNegocio.altaRecurso(toRecurso, toAyuda) > 0;
+				publicarProyecto(request, toRecurso.getCodigoProyecto());
+
+				if (realizado) {
 					// El registro se ha creado
-					String CODPRY = toRecurso.getCodigoProyecto();
-					
-					// Obtenemos los recursos
-				    recursos = RecursoNegocio.obtenerRecursos(CODPRY);
-				    request.setAttribute("listaRecursos", recursos);
-
-				    // Recupero el proyecto
-				    TOProyecto toProyecto = ProyectoNegocio.getProyecto(CODPRY);
-					request.setAttribute("toProyecto", toProyecto);
-
 					// Mostramos mensaje de aviso
 			    	String[] atributos = {toRecurso.getCodigoProyecto(), toRecurso.getCodigoRecurso()};
 			    	listamensajes.addMensaje(new Mensaje("FRACC.AYD.GES.MEW.004", atributos));
@@ -455,18 +450,11 @@
 				toAyuda = creaTOAyuda(request);
 				
 				// As in MODIREC, a null help object is possible and is passed on unchanged.
-				if (RecursoNegocio.modificaRecurso(toRecurso, toAyuda) > 0) {
+				realizado = RecursoNegocio.modificaRecurso(toRecurso, toAyuda) > 0;
+				publicarProyecto(request, toRecurso.getCodigoProyecto());
+
+				if (realizado) {
 					// El registro se ha actualizado
-
-					// Se recuperan los recursos del proyecto
-				    recursos = RecursoNegocio.obtenerRecursos(toRecurso.getCodigoProyecto());
-					request.setAttribute("listaRecursos", recursos);
-					// Obtenemos el código para recuperar el proyecto
-					String CODPRY = toRecurso.getCodigoProyecto();
-					// Recuperamos el proyecto
-				    TOProyecto toProyecto = ProyectoNegocio.getProyecto(CODPRY);
-					request.setAttribute("toProyecto", toProyecto);
-
 					// Mostramos mensaje de aviso
 			    	String[] atributos = {toRecurso.getCodigoProyecto(), toRecurso.getCodigoRecurso()};
 			    	listamensajes.addMensaje(new Mensaje("FRACC.AYD.GES.MEW.005", atributos));
@@ -478,20 +466,13 @@
 				// Se da de baja el recurso
 				toRecurso = creaTORecurso(request);
 
-				// After a delete from the project screen, the project's list is reloaded so that
-				// the removed resource disappears from it.
-				if (RecursoNegocio.borraRecurso(toRecurso) > 0) {
+				// The project's list is read after the delete, so that a removed resource
+				// disappears from it; if no row was deleted, the list is still shown.
+				realizado = RecursoNegocio.borraRecurso(toRecurso) > 0;
+				publicarProyecto(request, toRecurso.getCodigoProyecto());
+
+				if (realizado) {
 					// Se ha dado de baja el registro
-
-					// Se recuperan los recursos del proyecto
-					String CODPRY = toRecurso.getCodigoProyecto();
-				    recursos = RecursoNegocio.obtenerRecursos(CODPRY);
-				    request.setAttribute("listaRecursos", recursos);
-
-					// Recupero el proyecto
-					TOProyecto toProyecto = ProyectoNegocio.getProyecto(CODPRY);
-					request.setAttribute("toProyecto", toProyecto);
-					
 					// Mostramos mensaje de aviso
 			    	String[] atributos = {toRecurso.getCodigoProyecto(), toRecurso.getCodigoRecurso()};
 			    	listamensajes.addMensaje(new Mensaje("FRACC.AYD.GES.MEW.006", atributos));
@@ -517,6 +498,22 @@
 			// document in it.
 			request.setAttribute("Bean", bean);
 		}
+	}
+
+	/**
+	 * Publica en la request el proyecto y sus recursos para volver a mostrar su pantalla
+	 * 
+	 * @param request La HttpServletRequest de la llamada
+	 * @param codpry Código del proyecto
+	 * 
+	 * @throws Exception Si ocurre algún error al recuperar los datos
+	 */
+	private void publicarProyecto(HttpServletRequest request, String codpry) throws Exception {
+		// Se recuperan los recursos del proyecto
+		request.setAttribute("listaRecursos", RecursoNegocio.obtenerRecursos(codpry));
+
+		// Se recupera el proyecto
+		request.setAttribute("toProyecto", ProyectoNegocio.getProyecto(codpry));
 	}
 
 	/**
